When a test hands work to a background thread and that thread dies with an uncaught exception, the awaited condition never becomes true. The test then sits in the wait helper for the full 60 seconds and fails with "condition not met within 60 s". That message says nothing about the crash, and the real stack trace is left somewhere in the console output. The shared test support should notice when a background thread dies while a test is waiting. It should then stop the wait at once and fail with that exception attached, so a broken worker shows up as the actual error rather than as a slow timeout.

Today `waitFor` takes a `BooleanSupplier` and loops. It idles the main looper for 20 ms, checks the condition, returns if it holds, and otherwise sleeps 20 ms and tries again. It calls `fail("condition not met within 60 s")` once `System.currentTimeMillis()` passes a deadline set 60 000 ms after the start. The only way out is the condition turning true or the deadline passing. Whatever happened on the worker thread the test is waiting for is invisible to it.

That is a real gap for this program. Several tests wait on background work: the welcome and start-up flow finishing, `BaZiMainActivity`'s thread ending, chart text being filled in, an image loader setting a drawable. Suppose the chart computation throws on its worker thread, for example because the database copy is incomplete. The text fields stay empty and the wait spins for a minute. The failure then reads "condition not met within 60 s". The stack trace that explains it is printed by the JVM's default handling, detached from the test, and easy to miss among Robolectric's log output. Exceptions on the main looper are different: they surface directly out of `idleFor`, because the looper runs on the test's thread. So only background threads need covering.

The natural hook is the JVM-wide default uncaught exception handler. Every thread that dies without its own handler ends up there, whichever executor or bare `Thread` created it. I will install a handler that records the first throwable it sees in a static `AtomicReference`. `compareAndSet(null, e)` keeps the first failure, which is usually the root cause, rather than a later knock-on one. The handler must not swallow anything. It remembers whatever default handler was there before and forwards to it. When there was none, it prints the usual "Exception in thread" line and the stack trace itself. This matches what `ThreadGroup` would have done without a default handler, so the console looks the same as today.

I considered wrapping each test's executors or threads instead. That is not possible from here: the threads are created deep inside the activities and helpers, and this class is only a support class shared across packages. A per-call handler installed inside `waitFor` alone would also be too late. The worker is typically started in `onCreate`, before the test ever reaches the wait, and could already have died. So the recorder goes in when a test starts. `reset()` is what nearly every test calls first, and `resetWithDatabase()` goes through `reset()`. `reset()` installs the recorder if it is not installed yet and clears any failure recorded so far. That way a crash left over from an earlier test in the same run is not blamed on the next one. `waitFor` also makes sure the recorder is installed. The image loader test waits without the reset appearing in its use, and from that point on it still gets the benefit. Installation happens once, guarded by a flag under a `synchronized` method, so the handler is not wrapped around itself repeatedly.

Inside the loop, the order matters. After idling, the condition is checked first, exactly as now. Only when it is still false does the loop look at the recorded failure. If one is present, it throws an `AssertionError` whose message says the condition was not met because a background thread died, and whose cause is the recorded throwable. `fail` from JUnit only takes a message, so the two-argument `AssertionError` constructor is the way to carry the cause. The timeout branch and its text stay as they are.

Take two examples. A chart test starts the computation, the worker throws an `IllegalStateException` after 100 ms, and `Charts` waits for `tvDayTianGan` and `tvYunshi` to be non-empty. Under the present lines the loop runs until the 60 s deadline and fails with "condition not met within 60 s". Under the new lines the handler records the exception as soon as it is thrown, at about 100 ms. The next pass finds the text still empty and the failure set, and throws about 40 ms later at most. The message names the `IllegalStateException`, and its trace is the cause. In the second example nothing crashes, say `WelcomeActivityTest` waiting on `first::isFinishing`. Nothing is recorded, and the behaviour is identical to today.

The edge cases are worth stating. Because the condition is checked before the failure, a test whose condition does come true is not failed by an unrelated thread dying. That keeps existing passing waits passing, even if some worker in them throws harmlessly. A thread from a previous test that dies late, after the next test's `reset()`, would still be recorded against the current test. That is probably rare, and it is arguably worth knowing about. Exceptions thrown on the test thread itself are caught by JUnit and never reach the default handler, so they cannot be confused with background failures. Robolectric may install its own default handler. Since the previous handler is captured and called, whatever it does still happens.

The class comment describes the helper's purpose, so it needs a sentence saying that a background thread dying during a wait now ends the wait with that exception. A new import of `java.util.concurrent.atomic.AtomicReference` is needed for the field. Nothing public changes signature. `reset()`, `resetWithDatabase()` and `waitFor(BooleanSupplier)` are called exactly as before from every test package.

A test of the helper itself should pin down three things. First, starting a plain `Thread` that throws and then waiting on a condition that never holds fails well before the deadline, with the thrown exception as the cause. Second, a condition that is already true returns normally even after such a thread died. Third, `reset()` clears a recorded failure, so a following wait does not fail because of it.

@@ -18,21 +18,30 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: process-wide singletons outlive a Robolectric test, so each test clears
  * them, and work handed to background threads is awaited on the main looper, whose clock moves
- * on in step so that delayed posts come due.
+ * on in step so that delayed posts come due. A background thread that dies with an uncaught
+ * exception while a test waits ends the wait at once, with that exception as the cause, instead
+ * of leaving the test to run into the timeout.
  */
 public final class TestSupport {
 
     private static File builtDatabase;
 
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    private static boolean recorderInstalled;
+
     private TestSupport() {
     }
 
     public static void reset() {
+        installFailureRecorder();
+        backgroundFailure.set(null);
         clear(EventBus.class, "defaultInstance");
         clear(DbHelper.class, "instance");
         clear(UserDataBaseHelper.class, "sUserDataBaseHelper");
@@ -59,6 +68,27 @@
         }
     }
 
+    /**
+     * Records the first exception that escapes a background thread, so that waitFor can report
+     * it. Whatever default handler was in place before still sees every exception.
+     */
+    private static synchronized void installFailureRecorder() {
+        if (recorderInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        recorderInstalled = true;
+    }
+
     private static void clear(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
@@ -70,11 +100,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        installFailureRecorder();
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Throwable failure = backgroundFailure.get();
+            if (failure != null) {
+                throw new AssertionError("condition not met: a background thread died with "
+                        + failure, failure);
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within 60 s");
